On a content card, text that doesn't fit can't be read. A description limited to one line stays limited to that line however long the viewer rests on the card, and the card itself never marks that something is cut off. With a remote control there is no other way to reveal the rest.

Titles should always stay on one line, and cut text should end in an ellipsis. While a card is selected, its title and a one-line description should scroll sideways until the selection moves on. Descriptions of several lines keep their height and don't scroll.

The constructor looks up titleText and contentText and does nothing more with them, so how an overlong text looks is left entirely to the layout. The only line limit I find in this code is in setContentLines, which shows or hides contentText and, for a positive count, calls setMaxLines. Whatever falls past that limit is gone for the viewer. No ellipsis is chosen here, and nothing in these lines reacts to the card becoming selected.

That matters because this is a card browsed with a remote. The viewer moves the selection from card to card, and resting on one is the natural moment to show its text in full. ContentCardPresenter passes its own contentLines count and PosterPresenter sets a title and a description, so both kinds of card can carry text longer than the room they have. How wide that room is depends on the card dimensions, which the presenters also set.

Android's TextView already has what I need. With TruncateAt.END it marks a cut, and with TruncateAt.MARQUEE it scrolls a single overlong line while the view is selected or focused. A ViewGroup hands its selected state down to its children, so the two text views learn about it when the card does. The card therefore only has to switch the truncation mode when its own selection changes, and overriding setSelected is the right place for that. I call super first so the children are already in the new state. On selection the switch to MARQUEE then triggers a fresh layout that starts the scrolling, and on deselection the running marquee is stopped before END comes back.

I considered letting the selected card grow by raising the limit in setContentLines instead. That would show several lines at once, but the card would change height with every step along a row, and the row around it would probably jump. Scrolling keeps the height fixed. Leaving MARQUEE on permanently would be shorter, but how an unselected marquee text marks its cut varies between devices, so I prefer to state END for cards at rest.

A marquee works only on a single line laid out without wrapping, so the title needs setSingleLine(true) in the constructor. If the layout allows the title two lines today, that is a visible difference, and it is a wanted one: a title that wraps cannot scroll. It also means line breaks inside a title appear as spaces. The repeat limit becomes -1 for both texts, because the default stops after a few rounds while the viewer may still be looking at the card.

For the content the caller decides. With setContentLines(1) the text becomes a true single line and may scroll, while any larger count keeps wrapping. I need to remember which case holds, because the selection can change long after the count is set. A small boolean, contentSingleLine, does that. It starts false, so a card on which setContentLines is never called keeps the layout's own line limit and simply gets the ellipsis mode.

The order inside setContentLines needs care. setSingleLine(false) lifts the maximum line count, so it has to run before setMaxLines, otherwise a reused card would lose its limit. setSingleLine also replaces the transformation method, which would wipe out something like all-caps set in the layout. For that reason I call it only when the single-line state really changes, so a card that only ever uses two or three lines never goes through it. The title does go through it once, so I still have to check that the layout does not rely on such a transformation there.

Take a description of 80 characters on a card with room for about 30 per line. With setContentLines(1), the present code makes the view visible and sets a maximum of one line, and selecting the card alters nothing in that limit. With the new code the same call also makes the text single-line and sets END, so the resting card shows the beginning followed by an ellipsis. Once setSelected(true) arrives, the mode becomes MARQUEE and all 80 characters pass by. After setSelected(false) the ellipsis is back.

With setContentLines(3) the same text wraps as before, contentSingleLine stays false, and the mode is END whether or not the card is selected. With setContentLines(0) the view is still GONE and the earlier limit stays, since everything new sits inside the positive branch. If a card goes from 1 to 3, the text returns to wrapping first and then receives its limit of 3. Text that fits is unaffected by either mode, because there is nothing to cut and nothing to scroll.

The presenters need no change, as every existing signature stays the same. SelectableCardView and the anonymous subclass in ContentCardPresenter probably override setSelected themselves for their colouring. Such an override has to call super for the scrolling to start, and that still has to be checked. Two comments also need mending. The one in the constructor says a missing id fails in its setter, whereas a missing title or content text now fails in the constructor itself. The opening comment lists what the setters touch and should mention line handling and selection.

A test should pin down getEllipsize on both text views. The title reports END at rest, MARQUEE after setSelected(true), and END again after setSelected(false). The content does the same after setContentLines(1) but stays at END after setContentLines(3), selected or not. Calling setContentLines(1) and then setContentLines(3) should leave getMaxLines at 3, which guards the call order. One more case should call setContentLines(1) on an already selected card and expect MARQUEE at once, since a presenter may bind while the selection rests there.

@@ -1,12 +1,15 @@
 /*
  * A card view that inflates media_card_view into itself and looks up its children once, in the
- * constructor. The setters then change only the text, sizes, drawables and visibility of those
- * views. Hiding always uses GONE, so a hidden badge or text line gives up its space in the layout.
+ * constructor. The setters then change only the text, its line handling, sizes, drawables and
+ * visibility of those views. Hiding always uses GONE, so a hidden badge or text line gives up its
+ * space in the layout. Text that does not fit ends in an ellipsis; while the card is selected, the
+ * title and a one-line content text scroll instead.
  */
 package views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,16 @@
     private final View secondaryBadge;
     private final View preReleaseBadge;
 
+    /** Whether setContentLines last asked for one line, the only case in which content scrolls. */
+    private boolean contentSingleLine;
+
     public MediaCardView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         // Passing this as the root attaches the inflated children here, which the lookups below
-        // depend on; an id missing from the layout leaves its field null, and its setter would
-        // then throw NullPointerException.
+        // depend on; an id missing from the layout leaves its field null, and its first use would
+        // then throw NullPointerException: at the end of this constructor for the two texts, in
+        // the setter for the other views.
         LayoutInflater.from(context).inflate(R.layout.media_card_view, this);
         mainImage = findViewById(R.id.main_image);
         titleText = findViewById(R.id.title_text);
@@ -46,6 +53,13 @@
         primaryBadge = findViewById(R.id.badge_primary);
         secondaryBadge = findViewById(R.id.badge_secondary);
         preReleaseBadge = findViewById(R.id.badge_pre_release);
+
+        // Only a single line that does not wrap can scroll.
+        titleText.setSingleLine(true);
+        // -1 repeats the scrolling for as long as the card stays selected.
+        titleText.setMarqueeRepeatLimit(-1);
+        contentText.setMarqueeRepeatLimit(-1);
+        updateTruncation();
     }
 
     public void setTitleText(CharSequence text) {
@@ -56,14 +70,25 @@
         contentText.setText(text);
     }
 
-    /** Lines of content text shown; 0 or less hides it. */
+    /**
+     * Lines of content text shown; 0 or less hides it. Text beyond the last line is marked by an
+     * ellipsis; a single line scrolls while the card is selected.
+     */
     public void setContentLines(int lines) {
         // Checked before setMaxLines, so 0 or a negative count never reaches it. For example,
         // setContentLines(2) shows at most two lines, while setContentLines(0) hides the text and
         // keeps the earlier limit.
         contentText.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
         if (lines > 0) {
+            boolean singleLine = lines == 1;
+            // setSingleLine(false) lifts the line limit, so it has to come before setMaxLines. It
+            // also replaces the transformation method, so it is called only on a real change.
+            if (singleLine != contentSingleLine) {
+                contentSingleLine = singleLine;
+                contentText.setSingleLine(singleLine);
+            }
             contentText.setMaxLines(lines);
+            updateTruncation();
         }
     }
 
@@ -105,6 +130,28 @@
         secondaryBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Also switches the text: the selected card scrolls a single line that does not fit, every
+     * other card cuts it with an ellipsis.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // super comes first: it passes the state on to the children, and a text view scrolls only
+        // while it is selected or focused itself.
+        super.setSelected(selected);
+        updateTruncation();
+    }
+
+    private void updateTruncation() {
+        setScrolling(titleText, isSelected());
+        // Several lines cannot scroll sideways, so such content keeps its ellipsis.
+        setScrolling(contentText, isSelected() && contentSingleLine);
+    }
+
+    private static void setScrolling(TextView view, boolean scrolling) {
+        view.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
     public void setPreReleaseBadgeVisible(boolean visible) {
         preReleaseBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
